The song-list tests only ever order or insert from the unfiltered list, where a row's position and the song's place in the full catalogue coincide. Add coverage that tapping or long-press inserting a row in a filtered list sends the song actually shown in that row.

Today `tappingASongOrdersIt` taps row 1 of the full song list and expects `SONG;000002`. `longPressInsertSendsIns` long-presses row 3 and expects `INS;000004`. In both cases the row index matches the song's index in the unfiltered data. The filter tests check which names `songList()` shows; they never order anything. So a mix-up between a row's position in the filtered adapter and a position in the full catalogue would pass every test, even though it is exactly the mistake a filtered list invites.

I want one case for tapping and one for inserting, each sitting next to the test it extends. I narrow with the filters whose results the file already pins down, so the expected rows are certain. Symbols ㄑ then ㄔ leave only 青春夢. The multi-character length button alone leaves only 我們一起唱著那首老歌. I could fold both into the big filter test, but that test is about chips and would get harder to read. Two short tests keep each failure pointing at one thing.

For tapping, I open the ZuYing table, press ㄑ and ㄔ, close it with enter and wait 1000 ms as the filter test does. Then `order(R.id.lvSong, 0)` taps row 0. Row 0 of the full list is 情歌, so a position bug would send `SONG;000001`. The test expects `SONG;000003` and the info text "點播: 青春夢". For inserting, I open the length table, pick multi, and check that the list shows only 我們一起唱著那首老歌. Row 0 of the full list is 情歌 again, which would give `INS;000001`. The test expects `INS;000004` and "插播: 我們一起唱著那首老歌".

Both tests rely on `commands()` returning only what was sent since the last call, which the existing tests already assume. `assertInfo` also waits out the 3000 ms hide, so each test ends in a quiet state. Nothing outside the new tests changes. No existing assertion is touched.

@@ -197,6 +197,20 @@
 		assertEquals(Arrays.asList("SONG;000001"), commands());
 	}
 
+	@Test
+	public void tappingASongInAFilteredListOrdersTheSongShown() {
+		startSynced();
+		openFromMainMenu(R.id.main_menu_songname);
+		click(R.id.btnZuYing);
+		click(R.id.btnzy12); // ㄑ
+		click(R.id.btnzy15); // ㄔ
+		click(R.id.btnzyenter);
+		later(1000);
+		order(R.id.lvSong, 0);
+		assertEquals(Arrays.asList("SONG;000003"), commands());
+		assertInfo("點播: 青春夢");
+	}
+
 	void backToMainMenu() {
 		while (main.mViewPager.getCurrentItem() > 0) main.onBackPressed();
 		settle();
@@ -232,6 +246,19 @@
 	}
 
 	@Test
+	public void longPressInsertInAFilteredListInsertsTheSongShown() {
+		startSynced();
+		openFromMainMenu(R.id.main_menu_songname);
+		click(R.id.btnSongNameLength);
+		later(1000);
+		click(R.id.btnLen_multi);
+		assertEquals(Arrays.asList("我們一起唱著那首老歌"), songList());
+		longPressAndPick(list(R.id.lvSong), 0, R.id.songlist_popupmenu_insert);
+		assertEquals(Arrays.asList("INS;000004"), commands());
+		assertInfo("插播: 我們一起唱著那首老歌");
+	}
+
+	@Test
 	public void favouritesSaveRefuseDuplicatesListByGroupAndDelete() {
 		startSynced();
 		openFromMainMenu(R.id.main_menu_songname);
